Starting double speed while the video is stalled on buffering records it as not playing, even though it would have resumed by itself. wasPlaying should say whether playback was wanted at that moment, so a stall is not mistaken for a pause afterwards.

The callback sets wasPlaying from exoPlayer.isPlaying() just before it raises the speed to 2.0. In Media3, isPlaying() is true only when the player is ready, is set to play and is not suppressed. During a rebuffer it is false, even when nobody paused anything. The class comment says the callback goes ahead when buffering is true, so this is an accepted path, and on it the recorded value cannot tell a stall from a pause. Whatever ends the double speed probably reads wasPlaying to decide whether to pause again, in which case a video that was merely loading would end up paused. That reader still has to be checked.

The question wasPlaying should answer is whether playback was wanted, and getPlayWhenReady() answers exactly that. I could instead combine isPlaying() with the buffering state, but that would record true for a video the user paused while it was still loading, which is the opposite mistake. It would also miss a player held back by a temporary loss of audio focus.

Take a player set to play that stalls on buffering. Today isPlaying() gives false, so wasPlaying becomes false and play() is called. With the new reading wasPlaying becomes true. Now take a player paused by the user while it buffers: both readings give false, and play() still starts it. A ready player that is running gives true either way.

The call to play() currently depends on the value read back from wasPlaying. If it followed the new value, a suppressed player would no longer get play(), and that call may be what asks for audio focus again. I therefore let that condition ask isPlaying() directly, so play() is called in the same situations as now and only the recorded value differs. The class comment has to describe the new meaning. A test should pin wasPlaying for buffering with playWhenReady true and with it false, and check that play() is called in both.

@@ -1,9 +1,11 @@
 /*
  * Callback run with a packed jx6 value that, unless its position check bails out, hands the
- * current speed to animatedValue.h, notes whether the ExoPlayer was playing, and raises its speed
- * to 2.0. It reads and writes the shared states userPaused, seeking, buffering, wasPlaying and
- * started, so other code observing them sees userPaused turn false and started turn true. Nothing
- * past the check happens unless contentSlot.f() returns 3 or buffering is true.
+ * current speed to animatedValue.h, notes whether the ExoPlayer was set to play, and raises its
+ * speed to 2.0. That note goes to wasPlaying and is true during a buffering stall as well, when
+ * isPlaying() is false. The callback reads and writes the shared states userPaused, seeking,
+ * buffering, wasPlaying and started, so other code observing them sees userPaused turn false and
+ * started turn true. Nothing past the check happens unless contentSlot.f() returns 3 or buffering
+ * is true.
  */
 package unnamed;
 
@@ -73,11 +75,12 @@
         }
         this.animatedValue.getClass();
         ((ba7) this.animatedValue).h(f2);
-        // Remember whether playback was running, then play at double speed
-        Boolean isPlaying = exoPlayer.isPlaying();
-        od6 mutableState2 = this.wasPlaying;
-        mutableState2.setValue(isPlaying);
-        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+        // Remember whether playback was wanted, not whether it was advancing: isPlaying() is false
+        // during a buffering stall even though the player would carry on by itself.
+        Boolean playWhenReady = exoPlayer.getPlayWhenReady();
+        this.wasPlaying.setValue(playWhenReady);
+        // Then play at double speed
+        if (!exoPlayer.isPlaying()) {
             exoPlayer.play();
         }
         exoPlayer.setPlaybackSpeed(2.0f);
